Creating a client-log request crashes when the MSL client or the user agent is missing, so the event is lost. A missing MSL client should count as not ready and the event go over HTTPS; a missing user agent should mean sending without user credentials.

createRequest asks the MSL client directly whether it is ready, and inside the MSL branch it asks userAgent directly for the credential registry. The constructor stores both references as they come, so a null in either one surfaces only when an event is about to be sent, as a NullPointerException. EventLogStore passes in what services.getAgent returns for MslClient2. Whether that lookup can come back null, for instance early in startup or during shutdown, still has to be checked, but nothing here is prepared for it.

Both gaps already have a natural answer in this method. The transport depends only on whether MSL is ready, and a client that does not exist is surely not ready, so the condition can say so and let HTTPS take over. Likewise, a null registry is already a tolerated result: the comment after the lookup says the MSL request is still returned without credentials and a warning is logged. A missing user agent can simply leave the registry null and join that path. I prefer this to rejecting nulls in the constructor, because that would only move the crash earlier and still lose the log events.

Take a factory built with a null mslClient. Today the isReady call throws; with the new condition the null check is false, isReady is never called and the HTTPS request is chosen. Take a ready client with a null userAgent and profile "p1". Today the MSL request is constructed and then the lookup throws; afterwards the registry stays null and the request goes on without credentials. With both agents present, the same isReady result decides and the same lookup runs with the same profile id.

If both are missing, the transport check settles it first and userAgent is never consulted. Since null becomes an accepted argument, the constructor should state what each absence means. Tests should pin down the null client, the null user agent with a ready client, and the ordinary case where the registry found for the profile is still attached.

@@ -82,6 +82,10 @@
     }
     
     
+    /**
+     * Either agent may be null. Without an MSL client every request goes over HTTPS; without a
+     * user agent MSL requests carry no user credentials.
+     */
     public LoggingRequestFactory(MslClient2 mslClient, UserAgent userAgent) {
         this.mslClient = mslClient;
         this.userAgent = userAgent;
@@ -94,14 +98,19 @@
                                             String eventsTypeStrId, String body, Map extraHdrs, RetryHandler callback) {
         Log.debug(TAG, createdMessage);
 
-        // Readiness of the MSL client alone decides the transport.
-        if (((Agent) mslClient).isReady()) {
+        // Readiness of the MSL client alone decides the transport. A missing client counts as
+        // not ready, so the event still goes out over HTTPS.
+        if (mslClient != null && ((Agent) mslClient).isReady()) {
             final MSLVolleyRequest mslReq =
                     new LoggingEventsCLv2MslRequest(eventsTypeStrId, body, extraHdrs, callback);
 
-            // Add user credentials if available.
-            MSLUserCredentialRegistry localMSLUserCredentialRegistry = userAgent
-                    .getMSLUserCredentialRegistry(userProfileGuid);
+            // Add user credentials if available. A missing user agent is handled like a profile
+            // that has no registry.
+            MSLUserCredentialRegistry localMSLUserCredentialRegistry = null;
+            if (userAgent != null) {
+                localMSLUserCredentialRegistry = userAgent
+                        .getMSLUserCredentialRegistry(userProfileGuid);
+            }
 
             // Without a registry the MSL request is still returned, without user credentials, and
             // a warning naming the profile is logged.
